The click handler on the profile screen picks its action with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants. In library modules and in newer Android build setups they are not, and case labels built on them are flagged or stop compiling. The dispatch should not depend on ids being constant. The behaviour must stay exactly as it is: the same five rows open the same screens, "contact service" still goes through the presenter, and any other id does nothing. The handler's name and signature must stay, because the generated binding calls it.

The fragment funnels every click from five views into one method, buttonClick, through a single ButterKnife @OnClick annotation that lists the ids. Inside, a switch on view.getId() matches each R.id constant. Four cases start an activity with getActivity(). The contact_service_ll case hands off to mPresenter.callService(). A default branch breaks out and does nothing.

The weak spot is the switch itself. A Java case label must be a compile-time constant. The R.id fields are only final in some build configurations. When the code lives in a library module, or the build produces non-final resource ids, these labels are rejected, and the tooling already warns about the pattern. The switch is a leftover idiom that ties the fragment to one way of generating R. Comparing the id with == in an if/else chain behaves the same at runtime and does not care whether the fields are final.

The code hints at a couple of other routes. One is to give each view its own @OnClick method with one id per annotation, which removes the dispatch entirely. The generated binding for this fragment calls target.buttonClick(p0) with the clicked view, though. Splitting the method would break that call unless the binding is regenerated in step. Keeping one method named buttonClick that takes a View leaves the binding compiling and receiving exactly what it gets now. Another route is a lookup table from id to action. That adds structure and allocation for five fixed entries, and it reads worse than a short chain. So I keep the method and its annotation as they are and only change how the body chooses its branch.

I read view.getId() once into a local int named id and test it in the same order the cases appear: user_photo_iv, history_car_ll, about_ll, setting_ll, contact_service_ll. Order has no effect on behaviour, because the ids are distinct and exactly one branch can match. Keeping the order makes the chain easy to check against the annotation's id list, which stays untouched.

The default branch only contained break. Its equivalent is simply having no trailing else. An id that matches none of the five falls through the chain and the method returns without doing anything, exactly as the default case did. I see no need for a final else that logs or throws. The annotation only routes those five ids here, so an unmatched id cannot come from the binding anyway.

The comment on the contact_service_ll branch explains that calling the service goes through the presenter rather than starting an activity here. It stays true and moves along with its branch. I also add a short comment at the top of the body saying why ids are compared with if/else. Otherwise a later reader is likely to "tidy" the chain back into a switch.

Here is an example. Tapping the row with id R.id.about_ll today makes the switch jump straight to the about_ll case, which calls AboutActivity.start(getActivity()) and breaks. With the chain, id is compared with user_photo_iv and history_car_ll, both false, then about_ll, which is true. AboutActivity.start(getActivity()) runs and the remaining comparisons are skipped. The result is the same.

A second example is tapping R.id.contact_service_ll. The switch reaches the fifth case and calls mPresenter.callService(). The chain fails the first four comparisons, matches the last one and makes the same presenter call. Neither version starts an activity for this row. If a view with some other id were ever passed in, the switch would land on default and break, and the chain would take no branch. Both return with no side effect.

Nothing else in the fragment needs to change. The annotation, the method name, the parameter type and the public visibility all stay, so the ViewBinding's call still compiles. The host activity's construction of the fragment is unaffected. The imports stay valid too: View, OnClick, the four activity classes and R are all still used, and no new import is needed because the chain only uses int comparisons.

A test should pin down the mapping, not the control flow. It would simulate a click on each of the five views and check that the right activity intent is started for the photo, history, about and settings rows. For the contact row, it should check that the presenter's callService is invoked and no activity is started. A final case would pass a view with an unrelated id and check that nothing happens, which covers the behaviour the old default branch gave.

@@ -90,26 +90,21 @@
 
     @OnClick({R.id.user_photo_iv, R.id.history_car_ll, R.id.about_ll, R.id.setting_ll, R.id.contact_service_ll})
     public void buttonClick(View view) {
-        switch (view.getId()) {
-            case R.id.user_photo_iv:
-                AccountActivity.start(getActivity());
-                break;
-            case R.id.history_car_ll:
-                HistoryCarListActivity.start(getActivity());
-                break;
-            case R.id.about_ll:
-                AboutActivity.start(getActivity());
-                break;
-            case R.id.setting_ll:
-                SettingActivity.start(getActivity());
-                break;
-            case R.id.contact_service_ll:
-                // Calling the service is handed to the presenter instead of starting an activity
-                // here.
-                mPresenter.callService();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, since they are
+        // not guaranteed to be compile-time constants in every build setup. Any other id does nothing.
+        int id = view.getId();
+        if (id == R.id.user_photo_iv) {
+            AccountActivity.start(getActivity());
+        } else if (id == R.id.history_car_ll) {
+            HistoryCarListActivity.start(getActivity());
+        } else if (id == R.id.about_ll) {
+            AboutActivity.start(getActivity());
+        } else if (id == R.id.setting_ll) {
+            SettingActivity.start(getActivity());
+        } else if (id == R.id.contact_service_ll) {
+            // Calling the service is handed to the presenter instead of starting an activity
+            // here.
+            mPresenter.callService();
         }
     }
 
